The privacy consent screen can be driven into odd states by ordinary input. Pressing or holding back, or tapping cancel again, stacks several exit dialogs on top of each other. A quick double tap on a link opens the same agreement page twice. Two outcomes can be reported one after the other. After the screen is rotated, the system brings back the exit dialog without its listener, so confirming the exit no longer does anything.

Each user action should have exactly one effect, and the exit question should keep working across recreation. This screen decides whether consent is stored, so it has to behave reliably.

This activity shows a sentence with two tappable titles, a cancel button and a confirm button. Confirm goes straight to result(1). Cancel and the back key both go to showCancelDialog. That method builds a fresh NormalDialog every time it is called, gives it a lambda listener that dismisses it and calls result(0), and shows it under the tag "exit_app". It never checks whether such a dialog is already open. result saves the choice through SharePrefUtil, puts the state extra on an intent, sets RESULT_OK and finishes. The link spans call gotoWeb, which starts NormalWebActivity with a title and url on every tap.

The first weakness is in onKeyDown. Every ACTION_DOWN for KEYCODE_BACK calls showCancelDialog, and that includes the repeated downs Android sends while the key is held. If a user holds back long enough to produce repeat counts 0, 1 and 2, the present code creates three NormalDialog instances, all tagged "exit_app". Dismissing one leaves the others behind it. Tapping cancel twice in quick succession before the first dialog appears does the same.

A simple repeat-count check in onKeyDown is not enough on its own. It would stop a held key, but not several separate presses or cancel taps. The real fix belongs in showCancelDialog. It should refuse to show a second dialog while one with the same tag exists in the fragment manager. I also keep the repeat-count check in onKeyDown, because it is cheap and expresses the intent directly: only the first down of a held key asks the question.

There is a catch with looking the dialog up by tag. show(FragmentManager, String) only schedules a transaction, so findFragmentByTag right after it would still return null. Two presses handled before the main loop runs that transaction could both pass the check. To close this gap, showCancelDialog calls executePendingTransactions on the support fragment manager immediately after show. The dialog is then registered under its tag before the method returns, and the next press finds it.

When the user picks "再想想", the dialog is probably dismissed by NormalDialog itself. Its removal commits asynchronously, but any later press reaches the activity on a later turn of the loop, so the lookup no longer finds it and a new dialog can be shown as expected.

The tag string appears in more than one place now: the show call, the duplicate check and the restore path. So I pull it into a constant, EXIT_DIALOG_TAG. Its value stays "exit_app", so the tag a restored fragment carries from an earlier run still matches.

The second weakness concerns recreation. NormalDialog is shown through a fragment manager and is almost certainly a DialogFragment, so the system restores it after rotation. What it probably cannot restore is the lambda passed to setOnClickListener, because that lives only in the old activity instance. The restored dialog would therefore show its buttons, but "确定退出" would no longer call result(0), and the user would be stuck.

I considered finding the restored instance and calling setOnClickListener on it again. But I do not know whether NormalDialog's setters still take effect once its view exists, or whether its texts survive restoration at all. The safer route is to treat the restored dialog as stale. When onCreateActivity receives a non-null savedInstanceState, a new restoreCancelDialog helper looks up the tag. If it finds a NormalDialog, it dismisses that instance, runs the pending transactions so the duplicate check no longer sees it, and calls showCancelDialog to put up a fully configured replacement. The helper holds the lookup result as an Object and uses instanceof, so no new Fragment import is needed. That also keeps me out of the choice between support and AndroidX packages.

This assumes fragments are already restored when onCreateActivity runs. That is probably true, since BaseActivity likely calls it after super.onCreate, but it still has to be checked.

The third weakness is that the screen can report more than one outcome. Two confirm taps queued before the activity goes away both call result(1), saving and setting the result twice. A confirm tap followed by a dialog tap could save true and then false, while the caller has already received state 1 in an earlier setResult. I want the first outcome to win. finish() marks the activity as finishing right away, so result can return early when isFinishing() is already true. No extra field is needed for that. showCancelDialog uses the same check, so nothing asks about leaving once the screen is already closing.

For the links, gotoWeb gets two guards. It returns early when the activity is finishing, and it ignores taps that arrive within LINK_CLICK_INTERVAL, 800 milliseconds, of the last accepted tap. The timing uses SystemClock.elapsedRealtime, which is why android.os.SystemClock has to be imported. The check lives in gotoWeb rather than in each ClickableSpan, because both spans already funnel through it. Take two taps on 《用户协议》 200 ms apart. Today that starts two NormalWebActivity instances with title "用户协议". With the guard, 200 is below 800, so only the first starts. A tap on 《隐私政策》 a second or more later opens normally with title "隐私政策".

The debounce is shared by both links. A tap on the second link within 800 ms of the first is also dropped. I accept that, because such a tap almost always comes from a user who has not yet seen the first page open.

onKeyDown keeps returning false for back and still never passes back to super. A call with a fresh ACTION_DOWN event for KEYCODE_BACK, repeat count 0, still shows the dialog and gets false, exactly as it does today. The confirm and cancel paths keep the same texts and the same state values, 1 and 0, with RESULT_OK. So the launching activity reads the state extra just as before. Apart from the constant, the stored preference and the dialog texts stay the same.

The class header comment needs a line about the new behaviour: one dialog at a time, the first outcome wins, and a restored dialog is replaced. The comment in onKeyDown needs a note on key repeats, and result and showCancelDialog each need a short explanation of their early returns.

Tests should pin down several cases. Two back key downs in a row leave exactly one fragment tagged "exit_app". A down with repeat count 1 shows nothing when no dialog is open. After confirm, a second result call leaves the saved privacy value true and the state extra at 1. Two link taps within 800 ms start one web activity. Recreating the activity while the dialog is open leaves one dialog whose exit button still finishes with state 0.

@@ -4,13 +4,16 @@
  * true and returns RESULT_OK with state 1. Cancel and back both open a dialog first, and its
  * listener saves false and returns RESULT_OK with state 0. Both paths end in result, which saves
  * the choice, sets the result and finishes, so the caller must read the outcome from the state
- * extra, not the result code.
+ * extra, not the result code. Only the first outcome is saved and reported, only one exit dialog
+ * is open at a time, and a dialog brought back after the activity is recreated is replaced by one
+ * that still reports the choice.
  */
 package cn.telbevo.ps.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,9 +44,20 @@
     @BindView(R.id.confim_btn)
     TextView confimBtn;
 
+    // Tag of the exit dialog in the fragment manager; also used to find a dialog that the system
+    // restored after the activity was recreated.
+    private static final String EXIT_DIALOG_TAG = "exit_app";
+    // Shortest gap in milliseconds between two link taps that may each open a page.
+    private static final long LINK_CLICK_INTERVAL = 800;
+
+    private long lastLinkClickTime;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initData();
+        if (savedInstanceState != null){
+            restoreCancelDialog();
+        }
     }
 
     @Override
@@ -130,9 +144,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is not passed to super, so the default handling that would close the screen never
-        // runs; leaving goes only through the dialog.
+        // runs; leaving goes only through the dialog. Holding the key sends repeated presses, and
+        // only the first of them asks.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            showCancelDialog();
+            if (event.getRepeatCount() == 0){
+                showCancelDialog();
+            }
             return false;
         }
 
@@ -140,6 +157,10 @@
     }
 
     private void gotoWeb(int ruleType){
+        // A quick second tap, or a tap while the screen is already closing, opens nothing more.
+        if (isFinishing() || !acceptLinkClick()){
+            return;
+        }
         // Any ruleType other than 1 picks the user agreement title and page, so 0 and unknown
         // values behave the same.
         String title = ruleType == 1?"隐私政策":"用户协议";
@@ -151,7 +172,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a link tap through only if the last accepted one lies at least LINK_CLICK_INTERVAL
+     * back, so a double tap does not open the same page twice.
+     */
+    private boolean acceptLinkClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL){
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
+
     private void result(int state){
+        // The first outcome wins: once finish() has run, a later confirm or dialog tap saves and
+        // reports nothing, so the stored choice always matches the state the caller receives.
+        if (isFinishing()){
+            return;
+        }
         // Only state 1 is saved as consent; 0 or any other value stores false.
         SharePrefUtil.getInstance().saveUserPrivacy(state == 1);
         Intent intent = new Intent();
@@ -161,6 +200,11 @@
     }
 
     private void showCancelDialog(){
+        // Only one exit dialog at a time: another cancel tap or back press while it is open does
+        // not stack a second one, and nothing is asked once the screen is closing.
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null){
+            return;
+        }
         NormalDialog normalDialog = new NormalDialog();
         normalDialog.setContentText("确定要退出App吗?");
         normalDialog.setRightText("确定退出");
@@ -170,7 +214,25 @@
             normalDialog.dismiss();
             result(0);
         });
-        normalDialog.show(getSupportFragmentManager(),"exit_app");
+        normalDialog.show(getSupportFragmentManager(),EXIT_DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets the check above see this
+        // dialog on the very next press.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The fragment manager brings back a dialog that was open when the activity was recreated, but
+     * not the listener that was set on it, so its buttons would no longer report a choice. That
+     * dialog is closed and a fully configured one takes its place.
+     */
+    private void restoreCancelDialog(){
+        Object restored = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (!(restored instanceof NormalDialog)){
+            return;
+        }
+        ((NormalDialog) restored).dismiss();
+        getSupportFragmentManager().executePendingTransactions();
+        showCancelDialog();
     }
 
 
